In HttpApiSeekController, calls that take either a parameter object or plain arguments write out the same request twice. Other calls, such as the two identity picture submissions or the list lookups by a single id, are near copies that differ only in path, key or reply type. Correcting a key or adding a field means finding every copy, and a missed one silently makes two forms of a call disagree. Each of these requests should be described in one place. Public signatures, paths, keys, key order and reply types must stay exactly as they are.

The class comment makes a promise that nothing enforces: where a call has two overloads, both send the same keys in the same order. Today that holds only because somebody has typed the same chain twice. The overload that takes a SeekController_setAppUserSkill, for example, lists five session fields and then seven keys by hand, from featuredPicture to unitPrice, and the argument form ends in the same keys. If one of them gains an eighth key, the compiler has no opinion about the other.

The second kind of repetition is between calls that are not overloads at all. addSeekConsultant and adduserConsultant both send the session fields, then backView, frontView and one more picture. They differ in the path strings and in whether the last key is handsetView or lifeView. getAppUserSkillList, getSkillTagList and getSkillTypeList each send the session fields and one long, and hand the reply to an HttpListCallback. getSeekConsultant and getUsersAuthCommon send the session fields alone. The real differences are one or two strings buried in eight or ten lines of sameness.

For the overload pairs the natural direction is for the object form to unpack its fields and call the argument form. The other direction would mean creating a parameter object inside the argument form and filling it, which is more code and depends on how those classes are constructed. Unpacking needs only field reads that the present lines already make. It turns each object overload into a single call, and the promise about keys and order then holds by construction.

The tidiest idea for the rest would be one private method that returns a request with the session fields already on it, so that each call just continues the chain. I decide against it because these lines never name the type that newRequest or params returns; they only chain on it. A method that returns it would have to name that type and import it, and its generic form matters to execute. That is a dependency on the network layer that this class does without today.

So I group by shape instead and let each private method own a complete chain, from newRequest to execute. Three shapes are worth it: session fields only with a single-object reply, session fields plus one id with a list reply, and the picture submissions. Each has at least two callers. A call whose shape is its own gains nothing from being pushed through a shared method, so it keeps its chain, and the class comment should say so.

For the first two shapes I pass the finished HttpRetCallback or HttpListCallback into the shared method rather than a class object. The pairing of the caller's callback with its _Ret or _RetArr class then stays in the public method, where a reader looks for it. It also keeps the argument to execute at the same static type as now, which avoids any surprise in overload choice or generics. Those wrappers are built raw today, and I keep that as it is.

One consequence is a small shift in order. At present the wrapper is constructed after the request has been created and filled, as the argument of execute. For those five calls it will be constructed before newRequest runs. The constructor probably only keeps its two arguments, so this should have no effect, but it is worth a glance in the network layer before relying on it.

The picture submissions need more care, because adduserConsultant passes two strings to newRequest that do not match: "/api/auth/addUserAuthCommon" and "/api/auth/addUserAuthCommont". The trailing t looks like a slip, but I do not know what the second string is used for, and something may depend on it. The shared method therefore takes both strings separately and passes them on untouched, while addSeekConsultant simply gives its own path twice. The other two shared methods can take a single path, since every call they serve uses the same text for both.

Take adduserConsultant("b.jpg", "f.jpg", "l.jpg", cb). The present lines send the five session fields, then backView=b.jpg, frontView=f.jpg and lifeView=l.jpg, and read the reply with HttpNone_Ret. Under the new lines sendViews receives "lifeView" as the last key and l.jpg as its value, and produces the same eight parameters in the same order, against the same two strings. UserAuthActivity passes reversePicture, frontPicture and handPicture in that position order, so the reverse side still goes out as backView.

Take also a home list parameter object with isAround 1, isNew 0, isRecommend 0, pageIndex 0, pageSize 20 and skillTypeId 7. Today its overload sends those values itself, with latitude and longitude between the flags and the paging. Afterwards it passes all eight to the argument form in exactly that sequence, which is also the order of the argument form's parameters. pageIndex still goes out as 0 and pageSize as 20. The danger here is purely positional, since three ints in a row can be swapped without any complaint, so I read that call field by field against the signature.

Delegation does require that the fields fit the argument types. The existing comments speak of int flags and of unitPrice as a double, and the remaining fields are probably long, int, double and String to match. An int id would widen to long and still be written as the same digits. A boxed or differently typed field would be the one thing to look at, and the compiler would flag most such cases.

A null parameter object fails either way. Now the NullPointerException comes once the session fields have been put on a request; afterwards it comes at the first field read, before any request is created. In neither case is anything executed. I do not add a check, because the class comment states that inputs are not checked and this work has no reason to alter that.

The class comment itself has to change. It says that each wrapper builds a request, which stops being accurate once several of them hand the work on. It should say instead that the object overload unpacks and calls the argument overload, and that calls of one shape share the private send methods. The comments on the individual methods describe what is sent and how the reply is read, and those statements remain true, including the remark on the two unequal path strings.

A test should capture what reaches the network layer and compare it as an ordered list of keys and values. For every overload pair, the object form and the argument form should give equal lists when given distinct values per field, so that a swap shows up. For the lookups by id, the key matters as much as the value: getSkillTypeList must send userId while getAppUserSkillList sends toUserId. The auth picture call deserves its own case that pins lifeView and both path strings, because a well-meant tidy-up would break precisely that.

@@ -1,11 +1,13 @@
 /*
- * Static wrappers that send the seek and auth HTTP requests. Each one builds a request from
- * UserSession with a pair of path strings, adds the session's uid, token and OS fields, then the
- * call's own parameters, and executes it. Single-object replies go to an HttpRetCallback given a
- * _Ret class, and list replies go to an HttpListCallback given a _RetArr class, both wrapping the
- * caller's callback. Several calls have two overloads, one taking a parameter object and one
- * taking the same values as arguments, and both overloads send the same keys in the same order. No
- * method checks its inputs or keeps state.
+ * Static wrappers that send the seek and auth HTTP requests. Each request is made by UserSession
+ * from a pair of path strings, carries the session's uid, token and OS fields, then the call's own
+ * parameters, and is executed. Single-object replies go to an HttpRetCallback given a _Ret class,
+ * and list replies go to an HttpListCallback given a _RetArr class, both wrapping the caller's
+ * callback. Several calls have two overloads, one taking a parameter object and one taking the
+ * same values as arguments. The first only unpacks its object and calls the second, so the keys
+ * and their order are written once. Calls of the same shape share the private send methods at the
+ * end of the class, and the others build their own request. No method checks its inputs or keeps
+ * state.
  */
 package com.britevan.busseek.apicontrooler.httpApi;
 
@@ -44,16 +46,7 @@
      * carries no data, so HttpNone_Ret is the reply type.
      */
     public static void addSeekConsultant(SeekController_addSeekConsultant p, HttpCallback<HttpNone> httpCallback) {
-        UserSession.getInstance().newRequest("/api/seek/addSeekConsultant", "/api/seek/addSeekConsultant")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
-                .params("backView", p.backView)
-                .params("frontView", p.frontView)
-                .params("handsetView", p.handsetView)
-                .execute(new HttpRetCallback(httpCallback, HttpNone_Ret.class));
+        addSeekConsultant(p.backView, p.frontView, p.handsetView, httpCallback);
     }
 
     /**
@@ -62,16 +55,8 @@
      * same text, and they are used as given.
      */
     public static void adduserConsultant(String backView, String frontView, String lifeView, HttpCallback<HttpNone> httpCallback) {
-        UserSession.getInstance().newRequest("/api/auth/addUserAuthCommon", "/api/auth/addUserAuthCommont")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
-                .params("backView", backView)
-                .params("frontView", frontView)
-                .params("lifeView", lifeView)
-                .execute(new HttpRetCallback(httpCallback, HttpNone_Ret.class));
+        sendViews("/api/auth/addUserAuthCommon", "/api/auth/addUserAuthCommont",
+                backView, frontView, "lifeView", lifeView, httpCallback);
     }
 
     /**
@@ -79,16 +64,8 @@
      * three strings passed in directly.
      */
     public static void addSeekConsultant(String backView, String frontView, String handsetView, HttpCallback<HttpNone> httpCallback) {
-        UserSession.getInstance().newRequest("/api/seek/addSeekConsultant", "/api/seek/addSeekConsultant")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
-                .params("backView", backView)
-                .params("frontView", frontView)
-                .params("handsetView", handsetView)
-                .execute(new HttpRetCallback(httpCallback, HttpNone_Ret.class));
+        sendViews("/api/seek/addSeekConsultant", "/api/seek/addSeekConsultant",
+                backView, frontView, "handsetView", handsetView, httpCallback);
     }
 
     /**
@@ -125,15 +102,7 @@
      * single AppUserSkillVO reply is read with AppUserSkillVO_Ret.
      */
     public static void getAppUserSkill(SeekController_getAppUserSkill p, HttpCallback<AppUserSkillVO> httpCallback) {
-        UserSession.getInstance().newRequest("/api/seek/getAppUserSkill", "/api/seek/getAppUserSkill")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
-                .params("skillTypeId", p.skillTypeId)
-                .params("toUserId", p.toUserId)
-                .execute(new HttpRetCallback(httpCallback, AppUserSkillVO_Ret.class));
+        getAppUserSkill(p.skillTypeId, p.toUserId, httpCallback);
     }
 
     /**
@@ -156,14 +125,8 @@
      * AppUserSkillVO_RetArr.
      */
     public static void getAppUserSkillList(long toUserId, HttpCallback2<AppUserSkillVO> httpCallback2) {
-        UserSession.getInstance().newRequest("/api/seek/getAppUserSkillList", "/api/seek/getAppUserSkillList")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
-                .params("toUserId", toUserId)
-                .execute(new HttpListCallback(httpCallback2, AppUserSkillVO_RetArr.class));
+        sendIdForList("/api/seek/getAppUserSkillList", "toUserId", toUserId,
+                new HttpListCallback(httpCallback2, AppUserSkillVO_RetArr.class));
     }
 
     /**
@@ -171,13 +134,8 @@
      * depends only on the session sent.
      */
     public static void getSeekConsultant(HttpCallback<AppSeekConsultantVO> httpCallback) {
-        UserSession.getInstance().newRequest("/api/seek/getSeekConsultant", "/api/seek/getSeekConsultant")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
-                .execute(new HttpRetCallback(httpCallback, AppSeekConsultantVO_Ret.class));
+        sendSessionOnly("/api/seek/getSeekConsultant",
+                new HttpRetCallback(httpCallback, AppSeekConsultantVO_Ret.class));
     }
 
     /**
@@ -186,21 +144,9 @@
      * here.
      */
     public static void getSeekHomeUserList(SeekController_getSeekHomeUserList p, HttpCallback2<AppSeekUserVO> httpCallback2) {
-        UserSession.getInstance().newRequest("/api/seek/getSeekHomeUserList", "/api/seek/getSeekHomeUserList")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
-                .params("isAround", p.isAround)
-                .params("isNew", p.isNew)
-                .params("isRecommend", p.isRecommend)
-                .params("latitude", p.latitude)
-                .params("longitude", p.longitude)
-                .params("pageIndex", p.pageIndex)
-                .params("pageSize", p.pageSize)
-                .params("skillTypeId", p.skillTypeId)
-                .execute(new HttpListCallback(httpCallback2, AppSeekUserVO_RetArr.class));
+        getSeekHomeUserList(p.isAround, p.isNew, p.isRecommend,
+                p.latitude, p.longitude,
+                p.pageIndex, p.pageSize, p.skillTypeId, httpCallback2);
     }
 
     /**
@@ -237,28 +183,16 @@
      * AppSkillTagVO_RetArr.
      */
     public static void getSkillTagList(long skillTypeId, HttpCallback2<AppSkillTagVO> httpCallback2) {
-        UserSession.getInstance().newRequest("/api/seek/getSkillTagList", "/api/seek/getSkillTagList")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
-                .params("skillTypeId", skillTypeId)
-                .execute(new HttpListCallback(httpCallback2, AppSkillTagVO_RetArr.class));
+        sendIdForList("/api/seek/getSkillTagList", "skillTypeId", skillTypeId,
+                new HttpListCallback(httpCallback2, AppSkillTagVO_RetArr.class));
     }
 
     /**
      * This call keys its user with userId, where the skill calls use toUserId.
      */
     public static void getSkillTypeList(long userId, HttpCallback2<AppSkillTypeVO> httpCallback2) {
-        UserSession.getInstance().newRequest("/api/seek/getSkillTypeList", "/api/seek/getSkillTypeList")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
-                .params("userId", userId)
-                .execute(new HttpListCallback(httpCallback2, AppSkillTypeVO_RetArr.class));
+        sendIdForList("/api/seek/getSkillTypeList", "userId", userId,
+                new HttpListCallback(httpCallback2, AppSkillTypeVO_RetArr.class));
     }
 
     /**
@@ -266,13 +200,8 @@
      * parameter is final, though nothing here captures it in an inner class.
      */
     public static void getUsersAuthCommon(final HttpCallback<GetUserInfoBean> httpCallback) {
-        UserSession.getInstance().newRequest("/api/auth/getUsersAuthCommon", "/api/auth/getUsersAuthCommon")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
-                .execute(new HttpRetCallback(httpCallback, GetUserInfoBean_Ret.class));
+        sendSessionOnly("/api/auth/getUsersAuthCommon",
+                new HttpRetCallback(httpCallback, GetUserInfoBean_Ret.class));
     }
 
     /**
@@ -280,20 +209,9 @@
      * reach the server in one request. skillTypeTagIds is one string, and unitPrice a double.
      */
     public static void setAppUserSkill(SeekController_setAppUserSkill p, HttpCallback<HttpNone> httpCallback) {
-        UserSession.getInstance().newRequest("/api/seek/setAppUserSkill", "/api/seek/setAppUserSkill")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
-                .params("featuredPicture", p.featuredPicture)
-                .params("schedule", p.schedule)
-                .params("skillTextDescription", p.skillTextDescription)
-                .params("skillTypeId", p.skillTypeId)
-                .params("skillTypeIdOld", p.skillTypeIdOld)
-                .params("skillTypeTagIds", p.skillTypeTagIds)
-                .params("unitPrice", p.unitPrice)
-                .execute(new HttpRetCallback(httpCallback, HttpNone_Ret.class));
+        setAppUserSkill(p.featuredPicture, p.schedule, p.skillTextDescription,
+                p.skillTypeId, p.skillTypeIdOld, p.skillTypeTagIds,
+                p.unitPrice, httpCallback);
     }
 
     /**
@@ -317,4 +235,54 @@
                 .params("unitPrice", unitPrice)
                 .execute(new HttpRetCallback(httpCallback, HttpNone_Ret.class));
     }
+
+    /**
+     * Sends the session fields and nothing else, for calls whose reply is a single object. path is
+     * used for both strings of newRequest. The caller passes the finished HttpRetCallback, which
+     * already holds the _Ret class of the reply.
+     */
+    private static void sendSessionOnly(String path, HttpRetCallback retCallback) {
+        UserSession.getInstance().newRequest(path, path)
+                .params("_uid_", UserSession.getUid())
+                .params("_token_", UserSession.getToken())
+                .params("_OS_", UserSession.getOs())
+                .params("_OSV_", UserSession.getOsVersion())
+                .params("_OSInfo_", UserSession.getOsInfo())
+                .execute(retCallback);
+    }
+
+    /**
+     * Sends the session fields and one id, for calls whose reply is a list. idKey is the key the id
+     * goes out under, since the calls do not agree on one name. path is used for both strings of
+     * newRequest, and the finished HttpListCallback already holds the _RetArr class of the reply.
+     */
+    private static void sendIdForList(String path, String idKey, long id, HttpListCallback listCallback) {
+        UserSession.getInstance().newRequest(path, path)
+                .params("_uid_", UserSession.getUid())
+                .params("_token_", UserSession.getToken())
+                .params("_OS_", UserSession.getOs())
+                .params("_OSV_", UserSession.getOsVersion())
+                .params("_OSInfo_", UserSession.getOsInfo())
+                .params(idKey, id)
+                .execute(listCallback);
+    }
+
+    /**
+     * Sends backView, frontView and a last view whose key differs between the seek and the auth
+     * call. The two path strings are taken separately and handed to newRequest as given, because
+     * the auth call does not use the same text for both. The reply carries no data.
+     */
+    private static void sendViews(String firstPath, String secondPath, String backView, String frontView
+            , String lastKey, String lastView, HttpCallback<HttpNone> httpCallback) {
+        UserSession.getInstance().newRequest(firstPath, secondPath)
+                .params("_uid_", UserSession.getUid())
+                .params("_token_", UserSession.getToken())
+                .params("_OS_", UserSession.getOs())
+                .params("_OSV_", UserSession.getOsVersion())
+                .params("_OSInfo_", UserSession.getOsInfo())
+                .params("backView", backView)
+                .params("frontView", frontView)
+                .params(lastKey, lastView)
+                .execute(new HttpRetCallback(httpCallback, HttpNone_Ret.class));
+    }
 }
